In CommonColumnActivity, showing the loading view is a separate step that must be repeated before every category request: on first open and in both retry handlers. Make it part of requesting the categories, so no request path can forget it. Users should see the same behaviour.

Each path that requests the categories has to pair two calls itself. init calls loadingLayout.showLoading() as its first statement, well before the request, which its own comment places after the extras are read. The empty and error listeners each contain the same two lines, showLoading() followed by getColumnData(). Nothing in the start of getColumnData shows that it relies on its caller for the loading view, so a new caller could easily leave the view out.

I make showLoading() the first statement of getColumnData and drop it from init and from both listeners, which then contain only the request. A separate helper wrapping the two calls would also remove the repetition, but it would leave a bare getColumnData that someone could still call directly. No path here wants a request without the loading view, so one method is enough. getColumnData is private, so its new duty affects no other class.

Take a tap on the error view with type equal to 2. Today the listener shows loading, then getColumnData builds the course/getCourseCategory parameters with type "2". Afterwards the listener only calls getColumnData, which shows loading and then builds the same parameters. The first open with type 1, as in one of the start calls from NewMainFragment, likewise still shows loading before its request is built.

The one difference is timing inside init: the loading view now appears after the extras are read and the listeners are set, not before. All of this probably runs in one pass on the main thread, so no frame should be drawn in between. It does mean the listeners are registered before the first showLoading(), and I should check that LoadingLayout accepts that. A test should pin down that loading is shown once on opening, and once per tap on the empty or error view, each time before the request goes out. The comment above the listeners also needs rewording, since showing loading is no longer their job.

@@ -56,7 +56,6 @@
     private var courseType: Int = -1
 
     override fun init(savedInstanceState: Bundle?) {
-        loadingLayout.showLoading()
         // The extras must be read before getColumnData, since the request uses type and every
         // tab's fragment receives courseType.
         type = intent.getIntExtra("type", -1)
@@ -70,19 +69,16 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // Both retry paths do the same: show loading again and repeat the whole category request,
-        // so a success builds the tabs afresh.
-        loadingLayout.setEmptyClickListener {
-            loadingLayout.showLoading()
-            getColumnData()
-        }
-        loadingLayout.setErrorClickListener {
-            loadingLayout.showLoading()
-            getColumnData()
-        }
+        // Both retry paths repeat the whole category request, so a success builds the tabs afresh.
+        loadingLayout.setEmptyClickListener { getColumnData() }
+        loadingLayout.setErrorClickListener { getColumnData() }
     }
 
+    /**
+     * Shows the loading view and requests the categories, for the first load and for every retry.
+     */
     private fun getColumnData() {
+        loadingLayout.showLoading()
         //频道列表
         val params = RequestParams(WebUtils.getRequestUrl("course/getCourseCategory"))
         params.addQueryStringParameter("type", "$type")
